The search-tab dialog always opens at the same fixed size: the 0.7 ratio is hardcoded where the dialog window is created, and the method that shows the dialog has no way to ask for anything else. Screens that host it at different sizes, for example a narrow phone layout versus a wide tablet one, are stuck with that one proportion. Callers should be able to choose the size ratio when they show the dialog. Existing calls should keep today's 0.7 behaviour, and the chosen size should survive the fragment being recreated. Nonsensical ratios should be refused.

Today `onCreateDialog` returns `DialogSizeUtil.createDialog(requireContext(), 0.7F)`. The float is a literal, so every instance of this dialog gets the same proportion. That number probably sets the dialog's share of the window. I have not confirmed exactly which dimension it controls, so I will treat it as a size ratio rather than pin it to width. `showIMSearchTab` is the only way the dialog is shown. It passes the session id, search type, optional tab type and request code, but nothing about size. The need is to let a caller choose that ratio.

The value has to travel through the fragment's arguments rather than a field. `showIMSearchTab` creates the instance itself. A dialog fragment is also rebuilt from its arguments after a configuration change or process restore, and at that point a plain field set after construction would be back at its default. The bundle is already where everything else this dialog needs lives, so the ratio goes there under its own key, next to `route_request_code`. A setter on the instance is the other option the code suggests, but it would lose the value on rotation.

To keep current callers unchanged, the existing five-argument `showIMSearchTab` stays with the same signature. It now delegates to a new six-argument overload and passes a named default of 0.7F. The overload does the work the old method did, plus storing the ratio. A call like `showIMSearchTab(fm, "s1", 1, null, 5)` today produces a bundle with `session_id` "s1", `search_type` 1, no `tab_type`, and `route_request_code` 5, and the dialog is created with 0.7F. Under the new lines it produces the same keys plus the size-ratio entry holding 0.7F, and `onCreateDialog` reads back 0.7F. The dialog looks exactly as before. The extra bundle key is private to this class, so nothing else reads it.

On the reading side, `onCreateDialog` asks a small helper for the ratio instead of using the literal. The helper returns the default if `getArguments()` is null, if the key is missing, or if the stored value fails validation. Missing keys matter for an instance restored from arguments written before this change. `Bundle.getFloat` with a default covers that, so such a dialog simply comes back at 0.7F.

For validation I accept ratios greater than 0 and at most 1. A ratio of zero or below cannot describe a visible window. Anything above 1 would ask for more than the window, which `DialogSizeUtil` probably does not expect. NaN fails both comparisons and is rejected as well. `Float.isNaN` is unnecessary because the comparison already handles it, and I say so in a comment.

The two sides treat a bad value differently on purpose. In the new overload, an invalid ratio is a caller bug, so it throws `IllegalArgumentException` before `shouldShow` runs and before any fragment is created. Nothing is half-shown. In `onCreateDialog`, throwing would crash the framework's dialog creation for what can only be a corrupted bundle, so it falls back to the default. For example, `showIMSearchTab(fm, "s1", 1, null, 5, 0.9F)` shows the dialog created with 0.9F. The same call with 1.5F or 0F throws at once and shows nothing. Existing callers cannot reach that exception, because they always pass 0.7F through the old signature.

Nothing else in the class needs to change for this. `onViewCreated` only adjusts padding and sets the view on an `AlertDialog`, so it is independent of the size. `dismiss` and the `ConfStatusEvent` handler are untouched. The header comment describes what `showIMSearchTab` and `onCreateDialog` do, so I extend it to say that the ratio defaults to 0.7 unless the caller passes one, and that `onCreateDialog` reads it back from the arguments.

The constants for the key and the default are private to this class. Keeping them private stops other code from writing the key directly and bypassing validation. Valid values then only enter through the overload, and the read side rechecks them anyway.

A test should pin down several cases. The five-argument call stores 0.7F and yields a dialog created with 0.7F. The six-argument call stores and uses the given ratio. Ratios of 0, a negative value, a value above 1, and NaN throw from the overload and never reach `showNow`. A fragment whose arguments lack the key, or hold an out-of-range value, still creates its dialog with 0.7F. The boundary value 1F should be accepted, since the upper bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Shows the IMSearchTabFragment search screen as a dialog for a session and search type.
- * showIMSearchTab builds the arguments and shows it. onCreateDialog and onViewCreated provide the
- * window and place the view in it, and dismiss finishes the fragment. A ConfStatusEvent reporting
+ * showIMSearchTab builds the arguments and shows it, sized at a ratio of 0.7 unless the caller passes
+ * another size ratio in (0, 1]. onCreateDialog reads that ratio back from the arguments, so it
+ * survives recreation. onCreateDialog and onViewCreated provide the window and place the view in
+ * it, and dismiss finishes the fragment. A ConfStatusEvent reporting
  * a conference closes it while it is added.
  */
 package com.belrozo.videobox.fragment.dialog;
@@ -26,7 +28,18 @@
 
 public class IMSearchTabDialog extends IMSearchTabFragment {
 
+    private static final String ARG_DIALOG_SIZE_RATIO = "dialog_size_ratio";
+    private static final float DEFAULT_DIALOG_SIZE_RATIO = 0.7F;
+
     public static void showIMSearchTab(FragmentManager fragmentManager, String sessionId, int searchType, IMSearchTabFragment.TABTYPE tabType, int requestCode) {
+        showIMSearchTab(fragmentManager, sessionId, searchType, tabType, requestCode, DEFAULT_DIALOG_SIZE_RATIO);
+    }
+
+    public static void showIMSearchTab(FragmentManager fragmentManager, String sessionId, int searchType, IMSearchTabFragment.TABTYPE tabType, int requestCode, float sizeRatio) {
+        // A bad ratio is a caller bug; refuse it before anything is created or shown.
+        if (!isValidSizeRatio(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
         if (ZMDialogFragment.shouldShow(fragmentManager, "IMSearchTabFragment", null)) {
             ZMDialogFragment fragment = new IMSearchTabDialog();
             Bundle bundle = new Bundle();
@@ -39,6 +52,8 @@
             // Only a request code is passed for routing; this dialog sets no
             // route_target_classname.
             bundle.putInt("route_request_code", requestCode);
+            // Kept in the arguments so a recreated dialog comes back at the same size.
+            bundle.putFloat(ARG_DIALOG_SIZE_RATIO, sizeRatio);
             fragment.setArguments(bundle);
             fragment.showNow(fragmentManager, "IMSearchTabFragment");
         }
@@ -51,7 +66,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        return DialogSizeUtil.createDialog(requireContext(), 0.7F);
+        return DialogSizeUtil.createDialog(requireContext(), getDialogSizeRatio());
+    }
+
+    private float getDialogSizeRatio() {
+        // Missing or invalid values fall back to the default instead of failing dialog creation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIALOG_SIZE_RATIO;
+        }
+        float sizeRatio = arguments.getFloat(ARG_DIALOG_SIZE_RATIO, DEFAULT_DIALOG_SIZE_RATIO);
+        return isValidSizeRatio(sizeRatio) ? sizeRatio : DEFAULT_DIALOG_SIZE_RATIO;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,4 +98,9 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    private static boolean isValidSizeRatio(float sizeRatio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return sizeRatio > 0F && sizeRatio <= 1F;
+    }
 }
